If the realtime server rejects the room's channel join, or never answers it, the socket stays open with `joined` still false. Nothing ever broadcasts or applies state, and nothing retries. A rejected or unanswered join should be treated like a dropped connection and retried.

Today `joined` becomes true only when a `phx_reply` for `topic()` arrives with payload status "ok" while not yet joined. Any other reply for the topic falls through every branch of `onMessage` and is ignored. That includes a reply whose status is "error", and one with no payload. The tick only calls `connect()` when `socket == null`, and a rejected socket is still open and non-null. So the socket is never replaced. With `joined` false the host never broadcasts and the channel heartbeat is never sent. If the server simply never replies to the join, the result is the same. Only an `onFailure` or `onClosed`, or a `phx_error` or `phx_close` message, would recover, and a live socket with a refused channel produces none of these.

I want both cases to go through the existing `reconnect(ws, epoch)`. It already checks the generation and the current socket, cancels the socket and clears `joined`. It also removes pending ticks and schedules a single retry tick 3 s later. An explicit rejection is easy to catch: after the ok branch, a second branch sends any `phx_reply` for our topic that arrives while `!joined` to `reconnect`. Silence needs a clock, so I add a field recording when the tick opened the current socket. If the socket still is not joined 15 s later, the tick calls `reconnect(socket, generation)`. I measure from socket creation rather than from `onOpen`. That keeps the change in the tick, and it is safe because a socket that never opens already fails through the client's 8 s connect timeout. 15 s leaves room for that plus the join round trip.

One subtlety: `reconnect` removes the tick callbacks and reposts the tick itself. So the tick must return straight after calling it, or its own trailing `postDelayed(this, 1_000)` would start a second loop. An ok reply that arrives once already joined matches neither branch and is still ignored.

Example: the server answers the join with status "error". Now the player sits unjoined on that socket forever. With the new branch the socket is cancelled and a fresh connect happens 3 s later. A rejection that persists therefore retries every 3 s, the same pace as other failures. A test should pin that an error reply and a 15 s silence each lead to exactly one new socket and a single tick loop.

@@ -69,6 +69,11 @@
     private long lastHeartbeat;
     private long lastRoomHeartbeat;
     private long lastIncoming;
+    /**
+     * Time the tick created the current socket; if it is still not joined 15 s later the tick
+     * drops it and retries.
+     */
+    private long joinStarted;
     private boolean stopped;
     private boolean joined;
     private boolean roomRequestPending;
@@ -132,7 +137,12 @@
         // Returning here without reposting is what ends the once-a-second loop.
         if (stopped || code.isEmpty()) return;
         long now = System.currentTimeMillis();
-        if (socket == null) connect();
+        if (socket == null) { connect(); joinStarted = now; }
+        else if (!joined && now - joinStarted >= 15_000) {
+            // No ok reply to phx_join on this socket in time; retry as after a failure. reconnect
+            // reposts the tick itself, so this run must not post another.
+            reconnect(socket, generation); return;
+        }
         if (joined && now - lastHeartbeat >= 20_000) {
             send("phoenix", "heartbeat", new JSONObject());
             lastHeartbeat = now;
@@ -177,6 +187,8 @@
                     String event = message.optString("event");
                     if (event.equals("phx_reply") && topic().equals(message.optString("topic")) && payload != null &&
                         payload.optString("status").equals("ok") && !joined) { joined = true; lastHeartbeat = System.currentTimeMillis(); }
+                    // Any other reply to the join means the channel was refused; retry on a new socket.
+                    else if (event.equals("phx_reply") && topic().equals(message.optString("topic")) && !joined) reconnect(ws, epoch);
                     else if (event.equals("broadcast") && payload != null && payload.optString("event").equals("playback_state") &&
                         role.equals("listener")) {
                         JSONObject value = payload.optJSONObject("payload");
